The parser for the detailed host response listing always returns every host response. Code that needs the settings of just one has to take the whole list and pick out the right entry itself. Let a parser be created for a single host response number, so that parsing yields only that entry, or an empty list if the number is absent. Parsers created without a number must behave as they do today.

The listing covers every host response on the system, and the loop turns each record into a detail object whatever its number. The class has only a constructor without arguments, so nobody can say which record matters. Someone who wants the timeout or sense control of one host response must search the result afterwards, and the number is not even on the detail itself: it sits on the nested host response object. The parser is the first place that knows the number, so the choice fits naturally here.

I want the number given at construction and not as an extra argument to parse. The class implements CLIParser, whose parse takes only the response data, and a narrowed parser should still be usable wherever that interface is expected. The accessor creates the parser with no arguments and returns what parse gives, so that constructor stays and means no restriction. I keep the wanted number as an Integer where null stands for all, because zero is a perfectly good host response number and cannot double as a marker.

The number is the first field of a record, so the decision can be made as soon as it is read, before either object is built. Passing over the rest should be safe: each turn of the loop asks the reader for a fresh TsvData, so unread fields stay behind in the old one. That probably holds because one TsvData is one row, and a test with a skipped record ahead of the wanted one settles it. The consequence is that a malformed setting in a passed-over record no longer matters to a narrowed parser, which I find acceptable since its caller never asked for that record. The comparison has to use equals, as both sides are Integer objects and identity would fail for larger values.

Take a listing with a count of 3 and records numbered 00, 0A and 1F. Today parse returns three details, numbered 0, 10 and 31, and a parser created without a number still does. One created for 10 returns a single detail, the 0A record, with its name and settings read exactly as before. One created for 5 returns an empty list. The listing writes numbers in hex while the constructor takes a plain int, so 10 selects 0A and not 10; that is easy to get wrong, and the constructor's comment should say so.

The comment at the top of the file promises one detail object per host response, which is no longer always true, so it needs a matching qualification. Tests should pin the unrestricted result, a match in the middle of the listing, a match on number 0, and a number that does not occur. A wanted record both with and without the optional last setting is worth including too, since that branch must work the same after earlier records have been passed over.

@@ -1,5 +1,7 @@
 /*
- * Parses the detailed host response listing into one detail object per host response. After the
+ * Parses the detailed host response listing into one detail object per host response, or only for
+ * the host response whose number was given to the constructor; other records are then passed over
+ * once their number is read. After the
  * status and a count, each record is read field by field in a fixed order: number and name into a
  * nested host response object, then seven hex settings, then one optional last setting.
  */
@@ -20,11 +22,27 @@
  */
 public class ShowHostResponseDetailParser implements CLIParser<List<THostResponseDetail>>
 {
+    /** Number of the only host response to return, or null to return all of them. */
+    private final Integer hostRespNo;
+
     /**
-     * Constructor.
+     * Constructor. The parser returns every host response in the listing.
      */
     public ShowHostResponseDetailParser()
     {
+        this.hostRespNo = null;
+    }
+
+    /**
+     * Constructor. The parser returns only the host response with the given number, or an empty
+     * list if the listing does not contain it.
+     *
+     * @param hostRespNo host response number as a plain value; the listing shows it in hex, so
+     *                   10 selects the record shown as 0A
+     */
+    public ShowHostResponseDetailParser(int hostRespNo)
+    {
+        this.hostRespNo = hostRespNo;
     }
 
     @Override
@@ -42,12 +60,20 @@
         {
             TsvData tsv = rdr.readTsvData();
 
+            // The number is the first field, so an unwanted record is passed over before any
+            // object is built for it.
+            Integer no = tsv.readHexInt();
+            if (hostRespNo != null && !hostRespNo.equals(no))
+            {
+                continue;
+            }
+
             // read host response detail
             THostResponseDetail detail = new THostResponseDetail();
             // Number and name go into a separate host response object that the detail wraps, the
             // same shape that ShowHostResponseParser produces.
             THostResponse hostResp = new THostResponse();
-            hostResp.setNo(tsv.readHexInt());
+            hostResp.setNo(no);
             hostResp.setName(tsv.readString());
            
             // set host response
